The thesis-supervision grid ignores its date filter unless both dates are filled in. A teacher who enters only a start date, or only an end date, gets the full list back with no sign that the value was dropped. Please let either date narrow the grid on its own, leaving the range open on the other side. Supervisions that have no end date should count as still running, so that they also show up when they began before the chosen range. Everything that a range with both dates finds today must still be found.

The date part of the grid filter sits behind one condition: filtroDataDe and filtroDataAte must both be non-null. If either is missing, the whole block is skipped and no date filter reaches the response. The comment there says so openly, so this is a deliberate limit and not a slip. For the teacher it is still awkward, because a value typed into one field is accepted and then has no effect on the rows.

A second gap sits inside the SQL itself. The four alternatives compare dt_inicio and dt_fim with the bounds, and three of them need dt_fim. When dt_fim is null, those three can never be true, since a comparison with null is not true in SQL. Only the first one, which tests dt_inicio against the range, can still match. I expect that an end date is probably optional for a supervision that is under way, though that has to be checked against the table.

The two gaps belong together. Once a lower bound can stand alone, I have to decide what it means for a supervision without an end. "From 1 January onwards" plainly includes work that is still going on. If I allowed that for the open range and not for the closed one, then adding an upper bound far in the future would make running supervisions vanish from the grid. That would be hard to explain to anyone, so both forms should treat a missing end the same way.

Take a filter with only filtroDataDe set to 01/01/2024, and a supervision that ran from 10/09/2021 to 30/06/2022. Under the present lines the condition fails because filtroDataAte is null, so that finished supervision stays in the list. Under the new lines the condition is dt_fim on or after 01/01/2024, or dt_fim null. The end date 30/06/2022 meets neither half and the row drops out, while one ending on 15/06/2024 stays.

Now take both bounds, 01/01/2024 and 31/03/2024, and a supervision begun on 01/10/2022 with no end. Its start is outside the range, so the first alternative is false, and the other three come out as unknown. The row is missing today. The new alternative asks for a null dt_fim and a dt_inicio no later than 31/03/2024, which holds, so the row appears. One begun on 10/05/2024 with no end still stays out, as it should.

With only the upper bound, the test needs just the start date: whatever began on or before filtroDataAte overlaps a range that has no beginning. The end date does not matter there, so a missing one needs no special handling. With only the lower bound, the end date decides, and the start can be anywhere. These two conditions are short enough to read at a glance, and each is simply the overlap test with one side taken away.

It is tempting to replace the four alternatives by the compact form, start no later than the upper bound and end no earlier than the lower one. For an ordinary range and complete dates it selects the same rows. It differs when the bounds are entered the wrong way round: today a supervision that contains either bound still matches, and the compact form would demand that it contain both. Keeping the four alternatives and joining a fifth with OR can only add rows, which is what the request promises.

I also considered filling in a missing bound with a far-away date and leaving the SQL alone. That would need invented limits such as the year 1900, and it would do nothing for supervisions with a null dt_fim, as the same comparisons would remain unknown. Substituting a date for dt_fim inside the SQL would cover that part, but it hides the meaning behind a magic value. Saying dt_fim IS NULL states the rule directly.

With three shapes of condition, the grid method would grow a good deal if everything stayed inline. I prefer getCondicaoDatas to write the condition and return null when neither bound is set, so the grid code only asks for it and adds a filter if there is one. It stays private, because nothing outside the class needs it. The grid still receives a single filter of type FilterType.SQL, just as it does now, so how the framework combines filters is not a new question.

The conversion of a bound to SQL is now needed in each of the three shapes, so it goes into toDataSQL. It keeps the TO_DATE call with the 'DD/MM/YYYY' mask and the doubling of quotes exactly as they are, together with the comment that explains the doubling. For 01/01/2024 the text it returns is the same as the one the present lines build. Having one place for it means that the open-ended shapes cannot drift from the closed one.

The bounds stay inclusive. BETWEEN includes both ends today, and the new comparisons use <= and >=, so a supervision that starts exactly on the upper bound, or ends exactly on the lower one, is kept in every shape. If the columns ever carried a time of day, a start later on the day of the upper bound would fall outside, but that is already so with the present BETWEEN, and I do not want to alter it here.

The persisted scope deserves a thought. Both fields are kept in the session, so a bound that is left over from earlier and does nothing today starts to narrow the grid. That is the wanted behaviour, yet it will be noticed. Both fields also carry a date constraint; if the framework leaves an invalid value as null, which is probable but must be checked, a mistyped bound now means an open side instead of no date filter at all.

The comments need to follow. The block's remark that no date filter is added unless both bounds are set becomes false, so it goes, and the overlap explanation moves next to the SQL it describes. The comment on the persisted fields should say that either date may be given alone, because that is where someone working on the form would look. The header's sentence about the filters remains true, and I extend it with the open range so the overview is complete.

Tests should pin down the four combinations of bounds: none gives no date condition, each one alone gives its own shape, and both give the overlap. Against data, I would use a finished supervision, one crossing the lower bound, one starting on the upper bound, and one without an end that began before the range. A reversed pair of bounds is worth a case too, to confirm that what matches today is still returned, and so is a row with no end that starts after the upper bound.

@@ -5,7 +5,8 @@
  * choice and to each other. The alunos* combo calls read the injected campoCursoInterno or
  * campoCursoExterno and list only students of that course, so the chosen course has to arrive with
  * the request. The orientacaoTeses call builds the grid. The grid is limited to the logged-in
- * teacher and narrowed by the session-persisted filters.
+ * teacher and narrowed by the session-persisted filters. The date range of those filters may be
+ * left open on either side.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.atividadesnaoletivas;
 
@@ -141,6 +142,9 @@
 	/**
 	 * The filtro* fields come from orientacaoTesesFilter and are kept in the session, so a filter
 	 * set once still applies to later grid requests.
+	 *
+	 * filtroDataDe and filtroDataAte are the first and last day of a date range. Either may be
+	 * given without the other, which leaves the range open on the missing side.
 	 */
 	@Parameter(linkToForm = "orientacaoTesesFilter", constraints = "date")
 	@Persist(scope = ParameterScope.SESSION)
@@ -223,6 +227,47 @@
 		Query<TableClassAct> query = alratro.getCSD().getTableClassActDataSet().query();
 		
 		return Option.listToOptions(query.asList(), "codeClassAct", "descClassAct");
+	}
+	
+	/**
+	 * Writes the SQL condition for the date range held in filtroDataDe and filtroDataAte. A missing
+	 * bound leaves the range open on that side, and a supervision with no end date counts as still
+	 * running.
+	 *
+	 * @return the condition, enclosed in parentheses, or null when neither bound is set
+	 */
+	private String getCondicaoDatas() {
+		
+		if (filtroDataDe == null && filtroDataAte == null)
+			return null;
+		
+		if (filtroDataDe == null) {
+			// No lower bound: whatever had started by the upper bound matches, ended or not.
+			return new StringBuilder()
+				.append("(dt_inicio <= ").append(toDataSQL(filtroDataAte)).append(")")
+				.toString();
+		}
+		
+		if (filtroDataAte == null) {
+			// No upper bound: whatever had not ended before the lower bound matches.
+			return new StringBuilder()
+				.append("(dt_fim >= ").append(toDataSQL(filtroDataDe)).append(" OR dt_fim IS NULL)")
+				.toString();
+		}
+		
+		String fltDataDe = toDataSQL(filtroDataDe);
+		String fltDataAte = toDataSQL(filtroDataAte);
+		
+		// Same overlap test as for training courses: a supervision matches if it starts or ends
+		// within the range, or covers either bound. The last alternative is for supervisions with
+		// no end date, which the comparisons with dt_fim can never match.
+		return new StringBuilder()
+			.append("((dt_inicio BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
+			.append("(dt_fim BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
+			.append("(").append(fltDataDe).append(" BETWEEN dt_inicio AND dt_fim) OR ")
+			.append("(").append(fltDataAte).append(" BETWEEN dt_inicio AND dt_fim) OR ")
+			.append("(dt_fim IS NULL AND dt_inicio <= ").append(fltDataAte).append("))")
+			.toString();
 	}
 	
 	public CSDRules getCSDRules() throws TooManyContextParamsException, MissingContextException, RuleGroupException {
@@ -317,24 +362,11 @@
 		response.addFilter(new Filter(OrientaTese.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docenteUser.getCodeFuncionario().toString()));
 		
 		// Filters
-		if (filtroDataDe != null && filtroDataAte != null) {
-			// Quotes are doubled so the values stay inside the SQL string literals
-			String fltDataDe = new StringBuilder().append("TO_DATE('").append(filtroDataDe.replace("'", "''")).append("', 'DD/MM/YYYY')").toString();
-			String fltDataAte = new StringBuilder().append("TO_DATE('").append(filtroDataAte.replace("'", "''")).append("', 'DD/MM/YYYY')").toString();
-			
-			// Same overlap test as for training courses: a supervision matches if it starts or
-			// ends within the range, or covers either bound. No date filter is added unless both
-			// bounds are set.
+		// The date filter is left out only when neither bound is set.
+		String condicaoDatas = getCondicaoDatas();
+		if (condicaoDatas != null) {
 			response.addFilter(
-				new Filter(
-					FilterType.SQL, 
-					new StringBuilder()
-						.append("((dt_inicio BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
-						.append("(dt_fim BETWEEN ").append(fltDataDe).append(" AND ").append(fltDataAte).append(") OR ")
-						.append("(").append(fltDataDe).append(" BETWEEN dt_inicio AND dt_fim) OR ")
-						.append("(").append(fltDataAte).append(" BETWEEN dt_inicio AND dt_fim))")
-						.toString()
-				)
+				new Filter(FilterType.SQL, condicaoDatas)
 			);
 		}
 		
@@ -385,4 +417,17 @@
 		// descOrientacao as label.
 		return Option.listToOptions(query.asList(), "codeOrientacao", "descOrientacao");
 	}
+	
+	/**
+	 * Turns a date of the filter form into the SQL expression that the date condition compares with.
+	 *
+	 * @param data the date as entered, in the format DD/MM/YYYY
+	 * @return the TO_DATE call for that date
+	 */
+	private String toDataSQL(String data) {
+		// Quotes are doubled so the value stays inside the SQL string literal
+		return new StringBuilder()
+			.append("TO_DATE('").append(data.replace("'", "''")).append("', 'DD/MM/YYYY')")
+			.toString();
+	}
 }
